Opening hours in the contact details can only carry a timezone abbreviation, through the `{timezone}` placeholder. Abbreviations are ambiguous: "CST" or "IST" means different offsets in different parts of the world, so a reader may misjudge when a contact is available. Please let the contact texts also use a `{utcOffset}` placeholder, shown as, for example, "UTC+10:00" or "UTC-03:30". It should be the device timezone's offset at the same moment the abbreviation is taken for, with daylight saving included. Texts without the new placeholder must come out exactly as they do today, and missing opening hours must stay missing.

`getContactUs` turns `kronosRepository.now()` into a `Date`, asks `DateTimeUtils.getTimeZoneAbbrev` for an abbreviation, and hands that to `applyTimezone`. The only substitution made in a detail's `openingHours` is `{timezone}`, replaced by `timezone.toString()`. Whoever writes the contact texts therefore has one way to express the zone, and it is a short code that several regions share. Nothing in this path produces a numeric offset, so a text that asks for one cannot be served.

The need is easiest to see with a concrete text. Take opening hours of "9am-5pm {timezone} ({utcOffset})", an abbreviation of "AEST" and a device offset of ten hours. Today the single `replace` gives "9am-5pm AEST ({utcOffset})", with the second placeholder left raw for the user to see. With a second substitution in the chain, the same input becomes "9am-5pm AEST (UTC+10:00)". A text of "9am-5pm {timezone}" gives "9am-5pm AEST" before and after.

I prefer a separate placeholder to enriching what `{timezone}` produces. Appending the offset to the abbreviation would need no new name, but it would alter every text that already uses `{timezone}`, including ones where the longer form may not fit or read well. A distinct placeholder leaves that choice with the author of each text. The one visible difference for existing data is that a text already containing the literal `{utcOffset}` would now have it replaced, which is hardly something anyone relies on as displayed text.

The offset has to be computed for an instant, because a zone with daylight saving has two offsets in a year. `TimeZone.getOffset` takes the instant in milliseconds and includes daylight saving, whereas `rawOffset` would be an hour off for part of the year in such zones. I read `kronosRepository.now()` once into a local and use it for both the abbreviation and the offset. Two separate reads could fall on either side of a clock change and pair a summer abbreviation with a winter offset.

Formatting needs care with the sign. `getOffset` returns milliseconds, so dividing by 60,000 gives minutes. For an offset of minus three and a half hours that is -210, and splitting it directly gives -3 hours and -30 minutes, which would print a second minus sign after the colon. I take the sign first and split the absolute value, so 210 gives 3 and 30, and the result is "UTC-03:30". A zero offset counts as positive and prints "UTC+00:00", which keeps the shape uniform. I format with `Locale.ROOT` so that the digits do not change with the device language.

The lookup stays where the abbreviation lookup already is, at the call to `getContactUs` and not at subscription. A `Single` subscribed later therefore uses an abbreviation and an offset from the same moment. Moving both into the deferred part may be worth discussing, but it would change when the time provider is read, and this feature does not require that. The comment beside the lookup and the description at the top of the file both speak only of the timezone or its abbreviation, so they need to mention the offset as well.

One assumption needs checking. I take the offset from `TimeZone.getDefault()`, and `getTimeZoneAbbrev` receives only a `Date`, so it probably uses the device's default zone too. If it formats for some fixed zone instead, the abbreviation and the offset could disagree, and the offset would have to come from that same zone. I would confirm this before any contact text starts to use the two placeholders together.

The null behaviour stays as it is. The safe call on `openingHours` continues through the chain, so null hours remain null, and a null abbreviation still becomes the text "null" through `toString`. The offset is never null, so it needs no such conversion. The constructor also keeps its parameters: `ApplicationModule` builds `JsonContactUsSource` with five positional arguments, and an additional option there would bring nothing, since a text opts in simply by containing the placeholder.

Tests should fix the time provider's instant and set the default `TimeZone` explicitly, restoring it afterwards. I would cover a positive offset, a negative offset with a half hour, zero, and one daylight-saving zone at a summer and a winter instant, since that last pair is what would expose use of the raw offset. Further cases should pin a text with both placeholders, a text with only `{timezone}`, a text with neither, and null opening hours. Running one formatting case under a default locale with non-Latin digits would guard the choice of `Locale.ROOT`.

@@ -1,9 +1,10 @@
 /*
- * Loads contact details from a raw JSON resource and puts a timezone abbreviation into their
- * opening hours. When getContactUs is called, it reads the time provider's current instant to find
- * the abbreviation. It then builds a Single that reads and deserializes the resource and rewrites
- * the opening hours in every detail, and that work is subscribed on the injected scheduler. Apart
- * from the timezone lookup, nothing runs until the Single is subscribed.
+ * Loads contact details from a raw JSON resource and puts a timezone abbreviation and a UTC offset
+ * into their opening hours. When getContactUs is called, it reads the time provider's current
+ * instant to find both. It then builds a Single that reads and deserializes the resource and
+ * rewrites the opening hours in every detail, and that work is subscribed on the injected
+ * scheduler. Apart from the timezone and offset lookup, nothing runs until the Single is
+ * subscribed.
  */
 package contactus.data
 
@@ -17,6 +18,8 @@
 import fu.u_2
 import java.io.BufferedReader
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import app.util3.DateTimeUtils
 import io.reactivex.Single
 
@@ -29,12 +32,16 @@
 ) : ContactUsSource {
     public override fun getContactUs(): Single<ContactUs> {
         // This runs when getContactUs is called, not at subscription, so a Single subscribed later
-        // still uses the timezone of this moment.
-        val timezone = DateTimeUtils.getTimeZoneAbbrev(Date(kronosRepository.now()))
+        // still uses the timezone and offset of this moment. Both come from one reading of the
+        // clock, so they cannot fall on different sides of a daylight saving change.
+        val now = kronosRepository.now()
+        val timezone = DateTimeUtils.getTimeZoneAbbrev(Date(now))
+        val utcOffset = formatUtcOffset(now)
         return Single.fromCallable<ContactUs>({ loadContactUs() })
             .map<ContactUs>(
                 { applyTimezone(
                     timezone,
+                    utcOffset,
                     it
                 )
                 }
@@ -52,8 +59,29 @@
         return serializer.deserialize(ContactUs::class.java, json)
     }
 
-    // Substitutes the {timezone} placeholder in every contact's opening hours.
-    private fun applyTimezone(timezone: String?, contactUs: ContactUs): ContactUs {
+    // Formats the device timezone's offset at the given instant, daylight saving included, for
+    // example "UTC+10:00" or "UTC-03:30". A zero offset is "UTC+00:00".
+    private fun formatUtcOffset(instantMillis: Long): String {
+        val offsetMinutes = TimeZone.getDefault().getOffset(instantMillis) / 60_000
+        // The sign is taken first, because splitting a negative offset would make both the hours
+        // and the minutes negative.
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val absoluteMinutes = Math.abs(offsetMinutes)
+        return String.format(
+            Locale.ROOT,
+            "UTC%s%02d:%02d",
+            sign,
+            absoluteMinutes / 60,
+            absoluteMinutes % 60
+        )
+    }
+
+    // Substitutes the {timezone} and {utcOffset} placeholders in every contact's opening hours.
+    private fun applyTimezone(
+        timezone: String?,
+        utcOffset: String,
+        contactUs: ContactUs
+    ): ContactUs {
         val products: List<ProductContacts> = contactUs.products
         val listProducts: MutableList<ProductContacts> = mutableListOf()
 
@@ -63,14 +91,13 @@
 
             for (detail: ContactDetail in details) {
                 // Null opening hours stay null, and a null timezone becomes the text "null"
-                // through toString; for example, "9am-5pm {timezone}" with "AEST" becomes "9am-5pm
-                // AEST".
+                // through toString; for example, "9am-5pm {timezone} ({utcOffset})" with "AEST" and
+                // "UTC+10:00" becomes "9am-5pm AEST (UTC+10:00)".
                 val copyDetail: ContactDetail =
                     detail.copy(
-                        openingHours = detail.openingHours?.replace(
-                            "{timezone}",
-                            timezone.toString()
-                        )
+                        openingHours = detail.openingHours
+                            ?.replace("{timezone}", timezone.toString())
+                            ?.replace("{utcOffset}", utcOffset)
                     )
                 listDetails.add(copyDetail)
             }
